Uri.length opens an asset file descriptor for every uri, even a content uri whose provider could give the size through a plain query. Opening can oblige a provider to produce or fetch the whole file, which is a high price for one number. For content uris, a positive size from the provider's size column should be enough, with no file opened. This means that such a column value now wins where it differs from the descriptor's length. When the column gives no positive size or the query fails, the result should be what it is today. Other schemes should behave as before.

Uri.length currently starts with openAssetFileDescriptor for every scheme. Only when that yields -1, through a null descriptor, an unknown length or a FileNotFoundException, does a content uri go on to query OpenableColumns.SIZE. The order is the costly one. A provider behind a content uri may have to download or generate the file before it can return a descriptor, and the function then reads only the length and closes it. A query for a single column normally needs only metadata.

I want to swap the order for content uris and keep both sources. Dropping the descriptor altogether would be simpler, but a provider may lack the size column or leave it empty, and those uris get a correct length today. The query code can stay almost as it stands if it moves into a private function, querySize, which answers -1 for other schemes. A file uri therefore makes no query and still goes straight to the descriptor.

The value 0 needs care. A null column can read as 0 through getLong, and a provider may also put 0 there as a placeholder. If I accepted 0 from the column, a file with a perfectly good descriptor length could suddenly appear empty. So only a positive column value ends the function early. For 0 or -1 the descriptor is still opened, and its length is returned unless it is -1. If it is -1, the column value already read is returned, which is also the value that today's fallback gives.

Exceptions are the other trap. Today a query that throws does no harm as long as the descriptor gives a length, because the query is never reached. With the query first, a provider that supports opening but rejects queries would start to fail. I therefore catch RuntimeException around the early query and record null, so the descriptor still gets its turn. If the descriptor then yields -1 as well, I call querySize once more, so that its exception reaches the caller as it does now. That repeated query happens only after a failure, and it seems better than silently turning an exception into -1.

Take a content uri whose size column holds 5000000 and whose descriptor length is also 5000000. The present lines open the descriptor and return 5000000 without a query, whereas the new lines run the query, return 5000000 and open nothing. Now take a uri whose column reads as 0 and whose descriptor length is 2048. The present lines return 2048 from the descriptor. The new lines read 0, do not trust it, open the descriptor and return 2048 too, at the cost of one extra query.

Callers can notice two differences, both only when the column is positive. If the column says 3000 and the descriptor says 3100, the result changes from 3100 to 3000. Also, an exception other than FileNotFoundException from opening, such as a SecurityException, no longer surfaces, because nothing is opened. I accept both, since avoiding the open is the whole purpose. Whether any caller needs the exact stream length rather than the reported size still has to be checked. The comments that describe the old order, at the top of the file and above length, have to change with it.

A test with a fake provider should pin down that a positive column value is returned without any open call. It should also cover a missing column, a column of 0 and an empty cursor, each with a usable descriptor whose length must win. A further case should have the query throw: the descriptor's length is returned when there is one, and the exception escapes when there is none. Finally, a file uri should give its length without any query, and a missing file should give -1.

@@ -1,7 +1,7 @@
 /*
  * Holds helpers for uris and strings. One URL-encodes names as UTF-8. One looks up an extension,
  * taken from the resolver's mime type for content uris and from the path's suffix otherwise. One
- * finds a byte length, trying the opened descriptor before the size column.
+ * finds a byte length, trying the size column of content uris before opening a descriptor.
  */
 @file:JvmName("UriHelperKt")
 
@@ -33,17 +33,38 @@
     }
 
 
-// Uses the descriptor length first, then the size column of a content uri; -1 when unknown.
+// Uses a positive size column of a content uri first, then the descriptor length; -1 when unknown.
 fun Uri.length(contentResolver: ContentResolver): Long {
-    return try {
-        // A missing file or a null descriptor gives -1, which sends content uris on to the size
-        // query.
+    // Opening a descriptor can make a provider produce the whole file, so the cheaper query goes
+    // first. A query that throws leaves null here, and the descriptor still gets its turn.
+    val columnSize: Long? = try {
+        querySize(contentResolver)
+    } catch (e: RuntimeException) {
+        null
+    }
+    // A null column can read as 0, so only a positive size is trusted without the descriptor.
+    if (columnSize != null && columnSize > 0) {
+        return columnSize
+    }
+
+    val descriptorLength: Long = try {
+        // A missing file or a null descriptor gives -1, which leaves the answer to the size column.
         contentResolver.openAssetFileDescriptor(this, "r")
             ?.use { it.length }
             ?: -1
     } catch (e: FileNotFoundException) {
         -1
-    }.takeIf { it != -1L } ?: if (this.scheme == ContentResolver.SCHEME_CONTENT)
+    }
+    if (descriptorLength != -1L) {
+        return descriptorLength
+    }
+    // Asks again only after a query that threw, so that its exception reaches the caller.
+    return columnSize ?: querySize(contentResolver)
+}
+
+// Reads the size column of a content uri; -1 for other schemes and when the size is unknown.
+private fun Uri.querySize(contentResolver: ContentResolver): Long {
+    return if (this.scheme == ContentResolver.SCHEME_CONTENT)
         contentResolver.query(this, arrayOf(OpenableColumns.SIZE), null, null, null)
             ?.use { cursor ->
                 val sizeIndex: Int = cursor.getColumnIndex(OpenableColumns.SIZE)
@@ -51,7 +72,7 @@
                     return@use null
                 } else {
                     cursor.moveToFirst()
-                    // This return leaves length directly with the column value, or with -1 when
+                    // This return leaves querySize directly with the column value, or with -1 when
                     // reading fails, as on an empty cursor. Only a missing size column reaches the
                     // outer -1.
                     return try {
